The activity restarts its list from page 1 in three spots: on resume, on pull-to-refresh and after a successful delete. Each spot repeats the same page reset and request. This should live in one place, so the three reloads cannot drift apart when the paging logic changes.

Today `onResume`, the `onRefresh` listener and the delete `response` callback each do the same two things. They set the `page` field to 1, then call `getWLLineList(page)`. The two steps belong together. A page-1 request is what makes the response swap in a fresh list, and the field has to match that request so a later load-more asks for page 2. Writing the pair out three times means a future change, such as clearing the list or scrolling to the top before a reload, has to be repeated in each spot. Missing one spot would leave the paging state inconsistent. The refresh copy is also written as `page  = 1`, unlike the others, which hints that the copies are already edited separately.

I am adding a small private method that resets `page` and requests the first page. The three call sites will call it. I considered a different approach: dropping the field write and calling `getWLLineList(1)` directly, since the method takes the page as a parameter. That would break load-more, which increments the field. After a refresh the field would still hold the old value. So the reset has to stay with the request, and a helper keeps both together. I am not touching the load-more path, because it deliberately increments and has its own rollback on error.

Behaviour stays the same. Suppose pages 1 to 3 were loaded, so `page` is 3. A pull-to-refresh today sets `page` to 1 and requests page 1. With the helper it does exactly the same, and the next load-more still increments to 2. A successful delete likewise still reloads page 1 rather than removing the row locally. I keep that comment next to the new call. The `onResume` comment about this being both the initial load and the reload after add or edit still holds. The field comment about resets on resume, refresh and delete stays accurate too.

A test should pin down three things. After refresh, after resume and after a delete response, the next request is for page 1. A following load-more asks for page 2.

@@ -53,6 +53,13 @@
 		super.onResume();
 		// onResume also runs after onCreate, so this is the initial load as well as the reload
 		// after an add or edit returns.
+		reloadFirstPage();
+	}
+	/**
+	 * Starts over from page 1: resets the page field and requests the first page, whose response
+	 * replaces the list. Shared by resume, pull-to-refresh and delete.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		getWLLineList(page);
 	}
@@ -66,8 +73,7 @@
 			
 			@Override
 			public void onRefresh() {
-				page  = 1;
-				getWLLineList(page);
+				reloadFirstPage();
 			}
 		});
 		mListview.setOnLoadListener(new P2RefreshListView.OnLoadMoreListener() {
@@ -118,8 +124,7 @@
 										// After a delete the list restarts from page 1 instead of
 										// removing the row locally, so the rows are re-read from
 										// the server.
-										page = 1;
-										getWLLineList(page);
+										reloadFirstPage();
 									}
 								}, entity.getUid(), new ApiException() {
 
